Once the members screen shows its empty state after a load returns no members, it has no way to reload: the grid is hidden, so the pull-down gesture cannot be reached. The list also does not refresh on return from the friend-add screen the header button opens. Anyone who brings people in has to leave and reopen the screen to see them. Tapping the empty state should reload the first page, and returning from the friend-add screen should reload the list as a pull-down does. Back navigation and its result must stay as they are.

Today the first page is loaded in two situations. One is the end of onCreate, and the other is onPullDownToRefresh, which sets page to 0 and calls postGetCommunityMember. In the success callback, a list of zero users makes rl_no_member VISIBLE and refreshGridView GONE. The pull-down gesture belongs to refreshGridView, so once it is gone nothing on screen can start another load. The empty state is therefore a dead end until the activity is recreated.

The header button starts FriendAddActivity with startActivityForResult and request code 1. Nothing in the activity handles the result, so the request code is never used. Adding people is probably the reason to open that screen from here, yet the grid and the member count in the header stay as they were when the user comes back.

Both gaps call for the same operation the pull-down already performs: reset page to 0 and run postGetCommunityMember. That method clears members and membersList before refilling, calls setHeadView, and sets the empty-state and grid visibility in both directions. A reload from any trigger therefore shows the header, the grid and the empty state correctly. I am pulling the two statements out of the pull-down listener into a small private reloadMembers method. The pull-down listener, a click listener on rl_no_member and a new onActivityResult override will all call it, so the page reset can never be forgotten at one call site.

I considered two alternatives. One is to keep the grid visible behind the empty state so pull-down stays reachable, but that changes the current layout behaviour and relies on how the pull-to-refresh view lays out an empty grid. The other is to start the pull-to-refresh view's own refreshing animation from code, but the file does not call any such method, so I will not depend on one. A plain tap on the empty view uses only setOnClickListener, which the file already uses.

In onActivityResult I check only requestCode == 1 and ignore resultCode. What FriendAddActivity returns is probably not a dependable success signal, and an extra reload after a cancelled visit costs one request. super.onActivityResult is still called first so BaseActivity keeps whatever it does there. setResult and onBackPressed are left alone, so the result code 1 and the "activityClass" extra that MainActivity compares against are unchanged.

Edge cases follow from existing behaviour. postGetCommunityMember calls cancleTask first, so tapping the empty view twice, or a reload while loadMore is in flight, leaves only the newest request. After a failed reload, onFailure only calls super.onFailure and completes the pull-down indicator, and changes no visibility, so the empty view stays up and can be tapped again. A reload not started by the gesture still calls onPullDownRefreshComplete on success, which probably does nothing when no refresh is showing. When "data" is absent, modelList is null and nothing changes, which matches today.

Two examples. The empty state is showing and the community now has 3 members. Today a tap does nothing and page stays 0. With the change, the tap sends page 0, the 3 users arrive, rl_no_member goes GONE, the grid becomes VISIBLE, scroll loading is switched off because 3 < row, and page stays 0. In the second example the user has scrolled through two full pages, so page is 2 and membersList holds 40 users, then opens the friend-add screen and returns. Today the list stays at 40 and page at 2. With the change, page becomes 0, and a full reply of 20 users clears both collections, refills them with those 20, sets page to 1 and keeps scroll loading on.

A test should confirm three things. A tap on rl_no_member posts page 0 and, with users in the reply, swaps the visibility back. onActivityResult with request code 1 resets a non-zero page before posting, and other request codes do nothing. Back navigation still yields result code 1 with the same extra. I am also correcting the class comment, which lists when the first page is loaded, and the comment on the friend-add launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's members in a three-column pull-to-refresh grid, under a header with the
- * community name, member count and description. postGetCommunityMember loads from page 0, on open
- * and on pull-down, and rebuilds the members map and membersList from scratch. loadMore runs when
+ * community name, member count and description. postGetCommunityMember loads from page 0, on open,
+ * on pull-down, on a tap on the empty-state view and on return from the friend-add screen, and
+ * rebuilds the members map and membersList from scratch. loadMore runs when
  * the grid is scrolled to the end and adds the next page through the same map. Both take the
  * header data and the users from the first element of the parsed model list, and both advance page
  * only after receiving row users. Leaving through the back icon or the back key goes through
@@ -86,13 +87,23 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(CommunityMemberActivity.this,
 								FriendAddActivity.class);
-						// Opens the friend-add screen with request code 1.
+						// Opens the friend-add screen with request code 1; onActivityResult
+						// reloads the members when it returns.
 						startActivityForResult(intent, 1);
 					}
 				});
 		initView();
 		refreshGridView = (PullToRefreshGridView) findViewById(R.id.gv_member);
 		rl_no_member = (RelativeLayout) findViewById(R.id.rl_no_member);
+		// The empty-state view replaces the grid, so pull-down is out of reach while it is shown.
+		// Tapping it reloads the first page instead.
+		rl_no_member.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadMembers();
+			}
+		});
 
 		gridView = refreshGridView.getRefreshableView();
 		// Gives the grid 10dp margins on the left, right and top, converted to pixels by
@@ -120,8 +131,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						page = 0;
-						postGetCommunityMember();
+						reloadMembers();
 					}
 
 					@Override
@@ -141,6 +151,28 @@
 	@Override
 	public void onBackPressed() {
 		setResult();
+	}
+
+	/**
+	 * Returning from the friend-add screen (request code 1) reloads the first page so that people
+	 * added there show up without reopening this screen. The result code is not checked, so a
+	 * cancelled visit also reloads.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			reloadMembers();
+		}
+	}
+
+	/**
+	 * Starts over from page 0 and replaces the header, the grid and the empty state with the
+	 * result, as a pull-down does.
+	 */
+	private void reloadMembers() {
+		page = 0;
+		postGetCommunityMember();
 	}
 
 	private void initView() {
